When animation is on, every progress update drops the arc back to zero and fills it again up to the new value. For a view that is updated often, such as a download indicator, the arc keeps collapsing and the progress listener sees the value fall to zero each time.

Please add an opt-in setting, off by default, that makes an animated update move from the arc currently on screen to the new target, upwards or downwards. The start must stay within the current sweep range, and a finished run must still report the exact progress. Default behaviour must not change.

The cause is in animateToProgress. It computes the new sweep_angle and then sets current_sweep_angle to 0f, whatever the view was showing before. If animated is true, an ObjectAnimator is then built with sweep_angle as its only value. The view therefore forgets its previous arc on each call, and the existing comment there says so plainly. That suits a first appearance, but it is distracting when progress arrives in small steps.

Take max_progress 1, sweep_range 360 and an arc that has settled at progress 0.5, which is 180 degrees. If progress becomes 0.75, the target is 270 degrees, but current_sweep_angle goes to 0 first. A draw at that point shows an empty arc, and the scaling described in drawProgress gives a reported value of 0. With the new setting on, current_sweep_angle starts at 180, so the first reported value is 0.5, and the run ends at 270 with 0.75. Going from 0.75 down to 0.25 works the same way, from 270 to 90 degrees.

I could simply stop resetting current_sweep_angle, but that field does not always match the screen. When animated is false the arc is drawn from sweep_angle, while current_sweep_angle has been left at zero. If animation is switched on afterwards, the next update would start from an angle that was never shown. Recording the angle in drawProgress is more reliable, because shown_sweep_angle then holds what the latest draw used in either mode. Before the first draw it is 0, so an initial animation still fills from empty, which is right because nothing is on screen yet.

The record has to be made before the listener is called. A listener may well react by setting a new progress, and that call should continue from the arc of this draw, not from the one before it. Placing the assignment ahead of the animated branch covers both modes with one statement.

The starting angle then has three cases. With continue_from_current off it is 0f, exactly as now. With the flag on and animation off, I set current_sweep_angle to sweep_angle, so that turning animation on later does not make an unrelated redraw show an empty arc. With both on, it is the recorded angle, limited to the sweep range.

The limit matters because sweep_range is a mutable setting. Suppose 300 degrees were drawn under a range of 360 and the range is then shortened to 270. Starting at 300 would draw past the end of the track, and with max_progress 1 the scaled report would be about 1.11. With the limit the run starts at 270 and reports 1. A negative range is a plausible way to get an anticlockwise arc, so I order the bounds with minOf and maxOf instead of assuming that zero is the lower one. The cost is that an arc drawn for a negative progress under a positive range continues from zero, which I accept.

The animator also needs an explicit start. With a single value it has to find the start for itself, and I do not want the new mode to depend on that lookup. So I pass current_sweep_angle and sweep_angle when the flag is on, and keep the single value when it is off. Passing 0f and sweep_angle in the default mode would probably give the same result, but keeping the call as it is leaves nothing to argue about. The property name argument stays untouched.

A non-zero start brings a rounding problem. Float interpolation of the form start + (end - start) does not always return end exactly, whereas from zero it does. The comment in drawProgress says that progress itself is reported only once the arc equals sweep_angle exactly. A final angle that is one rounding step off would report a scaled value very close to progress instead, and a listener that compares it with the maximum could miss completion. A small TypeEvaluator that returns the end value at fraction 1 removes that risk. It is installed only in the new mode.

I expose the flag as a public field with a setter, like animated. It is not read from the styled attributes, because that needs a new resource entry outside this class. The setter does not touch a running animation; the flag takes effect at the next animateToProgress. Once an animated arc has settled, setting an unchanged progress with the flag on still runs an animator, but from an angle to the same angle, so nothing moves.

Tests should pin the default first: after an update with animation on, current_sweep_angle is 0 before the animator's first step. With the flag on, they should draw at 0.5, update to 0.75, and check for a start of 180 and an end of exactly 270. Further cases are an interrupted run that continues from its last drawn angle, a downward change, a static draw followed by switching animation on, and a range shortened between two updates. A final report equal to progress is worth checking with values that do not divide evenly.

@@ -5,12 +5,14 @@
  * progress into a target sweep angle. onDraw fits the radius to the padded area, draws the track
  * and then the progress, and reports the drawn progress to the listener on every draw. When
  * animation is on, an ObjectAnimator on this view runs toward sweep_angle while drawProgress draws
- * current_sweep_angle.
+ * current_sweep_angle. The run begins at zero, or at the last drawn arc when continue_from_current
+ * is set, so that frequent updates move the arc on instead of refilling it.
  */
 package CalsaBex
 
 import ads.view.ResourceIds
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -49,6 +51,11 @@
     @JvmField var sweep_angle = 0f
     @JvmField var current_sweep_angle = 0f
 
+    // Arc used by the latest drawProgress, in degrees. It stays 0 until the first draw.
+    @JvmField var shown_sweep_angle = 0f
+    // When true, an animated change moves on from shown_sweep_angle instead of from zero.
+    @JvmField var continue_from_current = false
+
     @JvmField var listener: OnProgressChangeListener? = null
     @JvmField var animator: ObjectAnimator? = null
 
@@ -83,6 +90,10 @@
         if (use_gradient) {
             paint.shader = SweepGradient(dx.toFloat(), dy.toFloat(), gradient_start_color, gradient_end_color)
         }
+
+        // Recorded before the listener runs, so that a progress change made by the listener
+        // continues from the arc of this draw.
+        shown_sweep_angle = if (animated) current_sweep_angle else sweep_angle
 
         if (animated) {
             canvas.drawArc(rect, start_angle, current_sweep_angle, false, paint)
@@ -175,6 +186,12 @@
         animated = flag
     }
 
+    // Off by default. The flag takes effect at the next animateToProgress; a running animation is
+    // left alone.
+    fun setContinueFromCurrent(flag: Boolean) {
+        continue_from_current = flag
+    }
+
     fun setTrackColor(color: Int) {
         track_color = color
     }
@@ -257,9 +274,17 @@
         progress = min(progress, max_progress)
 
         sweep_angle = (progress / max_progress) * sweep_range
-        // Every call restarts the animated arc from zero instead of from the angle currently
-        // shown.
-        current_sweep_angle = 0f
+        // By default every call restarts the animated arc from zero. With continue_from_current it
+        // starts from the last drawn arc, limited to sweep_range because the range may have been
+        // shortened since that draw. The range may be negative, so its bounds are ordered first.
+        // Without animation the arc is already at its target.
+        current_sweep_angle = when {
+            !continue_from_current -> 0f
+            !animated -> sweep_angle
+            else -> shown_sweep_angle.coerceIn(
+                    minOf(0f, sweep_range),
+                    maxOf(0f, sweep_range))
+        }
 
         if (animated) {
             // The previous animator is cancelled so that two animations never write the angle at
@@ -268,9 +293,17 @@
             animator = ObjectAnimator.ofFloat(
                     this,
                     StringDecoder.decode("",""),
-                    sweep_angle)
+                    *(if (continue_from_current) floatArrayOf(current_sweep_angle, sweep_angle)
+                    else floatArrayOf(sweep_angle)))
                     .apply {
                         duration = animation_duration
+                        if (continue_from_current) {
+                            // begin + (end - begin) can miss end by a rounding step, and
+                            // drawProgress reports progress itself only at exactly sweep_angle.
+                            setEvaluator(TypeEvaluator<Float> { fraction, begin, end ->
+                                if (fraction >= 1f) end else begin + fraction * (end - begin)
+                            })
+                        }
                         start()
                     }
         }
